When a disconnect the app asked for ends in a disconnection error, the pending disconnect callback is never called. JS waits forever, and the reader instead gets an unsolicited "onDisconnected". That unsolicited event is also sent when the device was never connected at all. And once a callback has been used and released, the subscriber still holds it, so a repeated connect or disconnect event hands the released function over again.

Wanted behaviour:
- A disconnection error completes a pending disconnect request with that error.
- The unsolicited event is reserved for readers that were actually connected.
- Each callback is used at most once.

The subscriber receives provider connection events and forwards them to JS. `onConnected`, `onConnectionError` and `onDisconnected` all go through `GenericUtils.notifyJS`. The class header says that call invokes the stored callback once and then releases it. The fields `connectCallback` and `disconnectCallback` are never cleared, though. After the first `onConnected`, `connectCallback` still points at a released V8 function.

If the provider fires a second `onConnected`, the present code hands that dead handle to `notifyJS` again. A reconnect reported on the same subscriber, or a connect error after a success, would do this. The same is true of `onDisconnected` arriving twice. The header already gives the cure: a null callback means the event is not reported. So the subscriber should forget a callback the moment it hands it over.

The second and larger gap is in `onDisConnectionError`. Its own comment says it does not use `disconnectCallback`. It always posts an unsolicited "onDisconnected" to `genericPaymentDevice.impl` on the engine executor.

When JS requested the disconnect, a callback was stored through `setDisconnectCallback`. If the provider then reports the disconnect as an error instead of a clean `onDisconnected`, that callback is never invoked and never released. The JS side is probably left waiting on a request that will never finish. Meanwhile the reader receives an unsolicited disconnect it did not ask for.

The error path also ignores the previous state. `connectionStatus` can be NONE, after a failed connect or before any connect. In that case the code still sends the unsolicited event, which tells JS a reader went away that was never there.

I want to take each callback out of its field before notifying. I plan two small private helpers, `takeConnectCallback` and `takeDisconnectCallback`. Each reads the field, sets it to null and returns the old value. All three `notifyJS` call sites use them, so nothing about which overload is called or what it receives changes on the first event. A repeated event then passes null and goes unreported, as the header promises. I considered instead ignoring `onConnected` when the status is already CONNECTED. That would break a legitimate second connect attempt with a fresh callback while the provider still considers the device connected. That callback would hang. Clearing the field is safer: a fresh callback set by the caller is still honoured.

For `onDisConnectionError`, I first remember the previous status, then set DISCONNECTED as today, then take the disconnect callback.

If a callback was pending, I complete it with `GenericUtils.notifyJS(jsInterface, callback, deviceError)`. That is the same three-argument overload `onConnectionError` already uses. The JS error is therefore built the same way there: message only, empty code. I return without the unsolicited event, because the disconnect was solicited.

If nothing was pending and the previous status was not CONNECTED, I log and skip the event. Only when nothing was pending and the device was connected does the existing executor block run, unchanged. It still builds the error from message, code and `getException().getMessage()`. So the non-null exception requirement now applies only to that path, and the method comment has to say so. I deliberately do not add a null check on the exception, since that is a separate concern from this change.

Two examples. First, the device is CONNECTED, JS calls disconnect (so `disconnectCallback` is set), and the provider calls `onDisConnectionError` with message "timeout". Today the status becomes DISCONNECTED, impl receives "onDisconnected" with the "timeout" error, and the disconnect callback is never called. With the new lines, the status still becomes DISCONNECTED, the disconnect callback receives the "timeout" error and is cleared, and impl receives nothing.

Second, the status is NONE after a failed connect and `onDisConnectionError` arrives with no pending disconnect. Today impl gets an unsolicited "onDisconnected". Afterwards, only a debug line recording status NONE is logged. In both cases `isConnected` returns false afterwards, as before.

The class header and two doc comments have to follow. The header's claim that disconnection errors always go to impl as unsolicited events becomes false. `setConnectCallback` should mention that the field is cleared on use. `onDisConnectionError`'s comment must describe the three outcomes.

The known caller creates a fresh subscriber per `provider.connect` call and passes `this` in, so construction and the public setters stay as they are. Anything that sets a callback before events arrive gets the same first notification as today.

Tests should pin down the following:
- A pending disconnect callback receives the error on `onDisConnectionError`, and `executeVoidFunction("onDisconnected", …)` is not called.
- Without a pending callback and with status CONNECTED, the unsolicited event still goes out with message, code and exception message.
- With status NONE, no unsolicited event is sent.
- A second `onConnected` or `onDisconnected` passes null to `notifyJS` rather than the first callback.
- `isConnected` flips as before for each event.

Threading deserves a note. `onDisConnectionError` still runs its unsolicited work on the engine executor. The callback-completion path calls `notifyJS` directly, exactly as `onConnectionError` does, so it inherits whatever dispatching `notifyJS` probably already performs.

@@ -1,9 +1,11 @@
 /*
  * Tracks the connection state of one generic payment device and forwards provider connection
  * events to JS. Connect results and disconnects go through GenericUtils.notifyJS, which calls the
- * stored callback once and then releases it. Disconnection errors go instead to the device's JS
- * impl as an unsolicited "onDisconnected". The callbacks must be set before events arrive; a null
- * callback means the event is not reported.
+ * stored callback once and then releases it, so each callback is forgotten as soon as it is handed
+ * over. A disconnection error completes a pending disconnect callback with the error; without one,
+ * it goes to the device's JS impl as an unsolicited "onDisconnected", but only if the device was
+ * connected. The callbacks must be set before events arrive; a null callback means the event is
+ * not reported.
  */
 package com.paypal.paypalretailsdk;
 
@@ -35,7 +37,8 @@
 
     /**
      * Stored as given with no twin; because notifyJS releases it after one call, each connect
-     * attempt needs a fresh callback.
+     * attempt needs a fresh callback. The field is cleared when the callback is handed over, so a
+     * later event never sees the released function.
      */
     public void setConnectCallback(V8Function connectCallback) {
         this.connectCallback = connectCallback;
@@ -43,6 +46,22 @@
 
     public void setDisconnectCallback(V8Function disconnectCallback) {
         this.disconnectCallback = disconnectCallback;
+    }
+
+    /**
+     * Hands the connect callback to a single notification and clears the field, because notifyJS
+     * releases it after that call.
+     */
+    private V8Function takeConnectCallback() {
+        V8Function callback = this.connectCallback;
+        this.connectCallback = null;
+        return callback;
+    }
+
+    private V8Function takeDisconnectCallback() {
+        V8Function callback = this.disconnectCallback;
+        this.disconnectCallback = null;
+        return callback;
     }
 
     public boolean isConnected() {
@@ -54,7 +73,7 @@
     public void onConnected() {
         this.connectionStatus = ConnectionStatus.CONNECTED;
         RetailSDK.log(logLevel.debug, LOG_TAG, "Setting status to " + this.connectionStatus);
-        GenericUtils.notifyJS(genericPaymentDevice.deviceInterface().jsInterface(), this.connectCallback);
+        GenericUtils.notifyJS(genericPaymentDevice.deviceInterface().jsInterface(), takeConnectCallback());
     }
 
     @Override
@@ -64,23 +83,37 @@
                 " connection failed with error - " + deviceError.getMessage());
         // The JS error built from this DeviceError carries only its message; notifyJS passes an
         // empty code.
-        GenericUtils.notifyJS(genericPaymentDevice.deviceInterface().jsInterface(), this.connectCallback, deviceError);
+        GenericUtils.notifyJS(genericPaymentDevice.deviceInterface().jsInterface(), takeConnectCallback(), deviceError);
     }
 
     @Override
     public void onDisconnected() {
         this.connectionStatus = ConnectionStatus.DISCONNECTED;
         RetailSDK.log(logLevel.debug, LOG_TAG, genericPaymentDevice.device().getName() + " disconnected");
-        GenericUtils.notifyJS(genericPaymentDevice.deviceInterface().jsInterface(), this.disconnectCallback);
+        GenericUtils.notifyJS(genericPaymentDevice.deviceInterface().jsInterface(), takeDisconnectCallback());
     }
 
     /**
-     * Does not use disconnectCallback; the error sent to impl carries message, code and the
-     * exception's message, so getException() must be non-null here.
+     * If a disconnect was requested, its callback gets the error, built the same way as for
+     * connect errors. Otherwise the error goes to impl as an unsolicited "onDisconnected" carrying
+     * message, code and the exception's message, so getException() must be non-null on that path;
+     * a device that was not connected gets no unsolicited event.
      */
     @Override
     public void onDisConnectionError(DeviceError deviceError) {
+        ConnectionStatus previousStatus = this.connectionStatus;
         this.connectionStatus = ConnectionStatus.DISCONNECTED;
+        V8Function pendingDisconnect = takeDisconnectCallback();
+        if (pendingDisconnect != null) {
+            RetailSDK.log(logLevel.debug, LOG_TAG, GenericUtils.buildDeviceId(genericPaymentDevice.device()) +
+                    " disconnect reported error - " + deviceError.getMessage());
+            GenericUtils.notifyJS(genericPaymentDevice.deviceInterface().jsInterface(), pendingDisconnect, deviceError);
+            return;
+        }
+        if (previousStatus != ConnectionStatus.CONNECTED) {
+            RetailSDK.log(logLevel.debug, LOG_TAG, "Skipping unsolicited disconnect, status was " + previousStatus);
+            return;
+        }
         // Send unsolicited disconnect for the connected reader
         PayPalRetailObject.getEngine().getExecutor().run(()-> {
             V8Array args = RetailSDK.jsArgs().push(PayPalRetailObject.getEngine().asJsError(deviceError.getMessage(),
